The edit-device panel always shows the same fixed heading, "ویرایش دستگاه", so someone with several paired devices cannot tell from the heading which one they are editing. Let the code that builds the panel optionally supply the device's name, and show it after the heading text. Names are free text: a Latin name must read correctly beside the Persian heading, line breaks and repeated spaces must not spoil it, and a name over 24 characters should be shortened with an ellipsis. Without a name, or with a blank one, the heading stays as it is today.

The heading of this panel is a string literal passed straight to ComposeUtils.CaptionText. Nothing the class receives can influence it, so the row reads "ویرایش دستگاه" whichever device is open. With one device that is harmless, but with two or more the heading leaves out the fact the user most needs before changing settings.

The class takes its inputs through the constructor, and the last ones are state holders typed as w1.s0_2<Any?>. One of them may already carry the device, but the type says nothing about its content, and digging a name out of an Any? would rest on a guess. I prefer a separate deviceName parameter of type String?, placed last with a default of null. Kotlin call sites that pass today's arguments keep compiling, and they get today's heading.

I also consider letting the caller pass the complete heading. That would be more flexible, but every call site would then have to repeat the Persian text, the cleaning of the name and the handling of mixed directions. Passing only the name keeps the wording in one place, and a caller cannot forget the rules for combining the two parts.

Direction is the least obvious part. The heading runs right to left, while many device names are Latin, often with digits or brackets at the end. If the name is simply concatenated, the bidirectional algorithm resolves trailing neutral characters against the surrounding right-to-left text, so the exclamation mark of "Tablet 2!" can land on the wrong side. Wrapping the name in U+2068 and U+2069 isolates it: its direction comes from its own first strong character, and it cannot reorder the heading around it.

The isolate only holds if the name does not contain such marks itself. A stray U+2069 inside the name would close the isolate too early, so I remove the embedding, override and isolate controls, U+202A to U+202E and U+2066 to U+2069, before wrapping. I deliberately leave the zero-width non-joiner U+200C alone, because ordinary Persian spelling uses it and removing it would misspell a Persian device name.

Whitespace needs a small rule as well. A name that contains a line break would split the heading over two lines, so each run of whitespace becomes one space and the ends are trimmed. A name that is blank after this counts as missing. Otherwise the heading would end in a colon with nothing behind it, which looks worse than the plain text.

For length I set a limit of 24 code points. The heading sits in a row, and the call passes no modifier that would bound its width, so I do not want to rely on CaptionText to cut the text neatly. A longer name keeps its first 23 code points, loses any trailing space at the cut and gets an ellipsis. I count code points rather than UTF-16 units so that the cut never splits a surrogate pair. An emoji built from several joined code points can still be cut in the middle; I accept that, because proper grapheme segmentation is too much machinery for a heading.

Some examples show the effect. Today a panel opened for "Pixel 7" and one opened for "Living room tablet on the second floor" both show only "ویرایش دستگاه". With the names supplied, the first shows the heading, a colon, a space and the isolated "Pixel 7". The second name has 38 characters, so it appears as "Living room tablet on t…", which is exactly 24 characters including the ellipsis. A null name, an empty one or three spaces all give the bare heading, with no colon and no isolate characters.

The integer after composer in the CaptionText call also has to change. By the usual Compose convention for such flags, 6 in the lowest bits declares the first argument static, meaning that it never changes. That suits a literal, but it is wrong for a text that depends on a parameter: CaptionText could probably skip its work and keep the old name on screen after a rename. Passing 0 makes no claim, so the callee compares the text itself. I use 0 even when no name is given, because going from a name back to none is also a change that must be noticed. The 58 that follows stays, since the same arguments are supplied as before.

I compute the heading right after the early return, so a skipped pass does not pay for the string work. On the other passes the cost is a filter, one regex replacement and a count over a short string, which does not justify remembering the result. The row gets no additional child either: the name travels inside the existing caption, so the sequence of composer calls does not depend on whether a name is present. A second caption emitted only when there is a name would make that sequence conditional, and I would rather avoid that with hand-managed nodes.

One thing remains to be checked at the call site. The name is captured when the object is constructed, so a rename while the panel is open only appears if the caller builds a new instance with the new name and lets it recompose. That is probably how the other captured values are refreshed. Until some caller passes a name, nothing changes on screen.

The text rules live in headingFor in the companion object, which is internal so that a unit test can call it without a composer. The tests should pin down null, empty and blank input, a plain Latin name with its isolates, a name with a line break, and a name containing U+2069. They should also cover 24 code points left whole, 25 shortened, and an emoji at the cut. A composition test that changes the name and expects the new caption would guard the flag value.

@@ -1,5 +1,6 @@
 /*
- * Draws an edit-device panel: a padded column holding a row with an icon button and the heading,
+ * Draws an edit-device panel: a padded column holding a row with an icon button and the heading
+ * (which also names the device when the caller supplies its name),
  * then a spacer and a card (SectionCard) whose body is a FeedContentLambda built from the nine captured
  * values. The column and the row are emitted by the same node sequence: a0(), then either
  * m(factory) or j0() depending on composer.O, then the policy, local map, key hash and modifier
@@ -25,6 +26,9 @@
     private val titleIcon: w1.s0_2<Any?>,
     private val iconLeft: w1.s0_2<Any?>,
     private val iconRight: w1.s0_2<Any?>,
+    // Name of the device being edited, shown after the heading text. Null or blank leaves the
+    // heading on its own.
+    private val deviceName: String? = null,
 ) : Function3<c1.t_2, w1.o_2, Int, Unit> {
 
     override fun invoke(scope: c1.t_2, composer: w1.o_2, intValue: Int) {
@@ -35,6 +39,8 @@
             composer.Q()
             return
         }
+
+        val heading = headingFor(deviceName)
 
         // The column modifier chain is wrapped with the values 20f and 12f; changing either
         // reshapes the whole panel.
@@ -119,17 +125,19 @@
             196608,
             30
         )
-        // The heading reads "Edit device" and takes its style from field g of the value read
-        // through t1.u5_2.a.
+        // The heading reads "Edit device", followed by the device name if there is one, and takes
+        // its style from field g of the value read through t1.u5_2.a.
         ComposeUtils.CaptionText(
-            "ویرایش دستگاه",
+            heading,
             null,
             (composer.l(t1.u5_2.a) as t1.t5_2).g,
             0L,
             0,
             null,
             composer,
-            6,
+            // 0 makes no claim about the text, which can differ between passes; 6 would declare
+            // it static and a changed name could be missed.
+            0,
             58
         )
         // Matches the a0() of the inner row, so the spacer and card below belong to the column.
@@ -156,4 +164,45 @@
         // Matches the column's a0(), ending the panel.
         composer.q(true)
     }
+
+    companion object {
+        // "Edit device"; shown alone when there is no usable device name.
+        private const val HEADING = "ویرایش دستگاه"
+
+        // First strong isolate and pop directional isolate. They keep a Latin name from being
+        // reordered by the right-to-left heading around it.
+        private const val ISOLATE_START = '\u2068'
+        private const val ISOLATE_END = '\u2069'
+
+        // Longest name shown, counted in code points and including the ellipsis.
+        private const val MAX_NAME_CODE_POINTS = 24
+        private const val ELLIPSIS = '\u2026'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        internal fun headingFor(deviceName: String?): String {
+            val name = shorten(cleanName(deviceName.orEmpty()))
+            if (name.isEmpty()) {
+                return HEADING
+            }
+            return "$HEADING: $ISOLATE_START$name$ISOLATE_END"
+        }
+
+        // Puts the name on one line and drops direction controls that could end the isolate early.
+        // The zero-width non-joiner is kept, since Persian names need it.
+        private fun cleanName(name: String): String =
+            name.filterNot { isDirectionControl(it) }.replace(WHITESPACE, " ").trim()
+
+        private fun isDirectionControl(c: Char): Boolean =
+            c in '\u202A'..'\u202E' || c in '\u2066'..'\u2069'
+
+        // Cuts by code points, so a surrogate pair is never split.
+        private fun shorten(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_NAME_CODE_POINTS) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1)
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
